When the search screen tests wait for the results page or the no-result page and it never comes, the failure does not say which page the pager was on or what it showed. The failure should report both, so a broken search can be diagnosed from the test output.

Both waits hand Screens.await a bare condition. After the hot key tap, the condition is only that the pager's texts contain 扑克读心; after the empty reply, it is that the pager is at item 2 and its texts contain the no-result sentence. A lambda yields only true or false, so when the wait gives up, the failure probably says no more than that time ran out. In the second case, a pager that never moved and a pager that moved but named the wrong text look the same.

I want the expected and actual state in the failure, read at the moment the wait gives up. Splitting the second condition into a wait for the item followed by an assertion on the text would give a clearer message, but it would stop waiting for text that arrives just after the switch. So I keep a single combined condition and put it in a small helper, awaitPage, which catches the failure and rethrows it as an AssertionError carrying the details, with the first failure as its cause.

Suppose the empty reply leaves the pager at item 1. Today the condition stays false and the pager's position is lost. With the helper, the message reads: Expected item 2 with the no-result sentence, but the pager is at item 1 with whatever texts it holds. If the pager is at item 2 but the sentence quotes another word, the message gives item 2 on both sides and the texts show the difference.

I still have to check what Screens.await throws on a timeout, so the helper catches both Exception and AssertionError. The hot key wait now also requires item 1. That asks nothing new of the screen, since the assertion right after it already demands item 1, and that assertion stays. When the pages appear as expected, the helper returns quietly and the checks that follow run as before.

@@ -34,7 +34,7 @@
         // Tapping a key must fill the search box, send it as the key field and switch the pager to
         // item 1.
         Screens.tap(pages, "扑克");
-        Screens.await(() -> Screens.texts(pages).contains("扑克读心"));
+        awaitPage(pages, 1, "扑克读心");
         assertEquals(1, pages.getCurrentItem());
         assertEquals("扑克", ((EditText) screen.findViewById(R.id.edt_search)).getText().toString());
         assertEquals("扑克", Screens.last(server, "video/search").fields.get("key"));
@@ -72,7 +72,19 @@
         ((EditText) screen.findViewById(R.id.edt_search)).setText("魔方");
         screen.findViewById(R.id.tv_search).performClick();
         ViewPager pages = screen.findViewById(R.id.viewpager);
-        Screens.await(() -> pages.getCurrentItem() == 2 && Screens.texts(pages).contains("未搜索到关于\"魔方\"的任何信息"));
+        awaitPage(pages, 2, "未搜索到关于\"魔方\"的任何信息");
+    }
+
+    /** Waits until the pager is at the item and shows the text; a failure tells what it shows instead. */
+    private static void awaitPage(ViewPager pages, int item, String text) throws Exception {
+        try {
+            Screens.await(() -> pages.getCurrentItem() == item && Screens.texts(pages).contains(text));
+        } catch (Exception | AssertionError e) {
+            // The pager is read again here, so the message gives its state when the wait gave up.
+            throw new AssertionError("Expected item " + item + " with \"" + text
+                    + "\", but the pager is at item " + pages.getCurrentItem()
+                    + " with " + Screens.texts(pages), e);
+        }
     }
 
     private static VideoSearchActivity open() throws Exception {
